Once a user opens an agent level, the model keeps reporting the old level. The open request's reply is thrown away, so the agent level stays at whatever the last is-agent check returned, often 0. The open screen then marks the wrong level until another is-agent check is posted. A successful opening should update the agent level to the type that was opened, even when the reply carries no data object.

Today `AgentOpen` posts `agentType` and `pay_id` under `ProtocolConst.AGENTOPEN`, and its own comment says `onReply` stores nothing from that reply. The only writer of `agentTypeId` is the `AGENTIS` branch, which reads `data.optInt("agentTypeId")`. So after a user pays for and opens, say, type 2, `agentTypeId` keeps the value of the last is-agent check. That is 0 for someone who was not an agent. The open screen compares `agentUserModel.agentTypeId == item.agentTypeId` to mark the current level, so it shows no level, or the old one, until it posts `getIsAgent` again. Even then there is a window where the model contradicts what just succeeded.

The model already has a pattern for this: the request methods remember what they asked for in a private field (`goodsPage`, `memberPage` and so on), and `onReply` reads it back. I follow that pattern. `AgentOpen` records the requested type, and a successful `AGENTOPEN` reply copies it into `agentTypeId`. I prefer this to chaining a `getIsAgent` post from inside `onReply`, because that would add a second request the screens did not ask for. It would also still leave the level wrong until the second reply arrives. I don't want to read a level out of the open reply's data either, since nothing tells me the server sends one there.

The catch is the guard at the top of `onReply`. It returns when the status fails or when `data` is null. An open reply probably carries no data object, so a branch placed among the others would never run. I split the guard. First a failed status returns, exactly as now. Then the `AGENTOPEN` branch applies the level and returns. Only after that is `data` read and a missing one rejected. Every other branch still sees exactly the same conditions as before. The `AGENTOPEN` check runs ahead of the other `endsWith` tests. That is safe as long as no other request name ends in the same text, which is probably true but still has to be checked against `ProtocolConst`. The header comment and `AgentOpen`'s comment both become false and need mending, and the `agentTypeId` field comment should mention the new source.

Two examples. Start with `agentTypeId` at 0 and call `AgentOpen(2, "1")`. Today a successful reply with or without data leaves `agentTypeId` at 0. With the change it becomes 2. If the reply's status fails, it stays 0 both before and after the change. A later `getIsAgent` reply still overwrites the value as it does today, so the server keeps the final word. If two openings are sent back to back, the last requested type wins, which matches how the page fields already behave.

A test should cover four cases. A succeeded open reply without a data object sets `agentTypeId` to the requested type. A failed open reply leaves it unchanged. An `AGENTIS` reply afterwards replaces it. A non-open reply without data still changes nothing.

@@ -2,9 +2,10 @@
  * Requests and holds everything the agent screens show. Each get method posts one request, and
  * onReply matches the ending of the reply's url to store that reply's data in the matching public
  * field. The paged lists each keep a private page number. The request methods set it, and onReply
- * reads it back to choose between replacing the list (page 1) and appending to it. A failed reply,
- * or one without a data object, changes nothing, so every field keeps what an earlier reply
- * stored.
+ * reads it back to choose between replacing the list (page 1) and appending to it. A failed reply
+ * changes nothing. A reply without a data object changes nothing either, except that a successful
+ * agent opening sets the agent level to the type that was asked for. Every other field keeps what
+ * an earlier reply stored.
  */
 package com.braneza.ecmobile.model;
 
@@ -46,8 +47,14 @@
 	public AGENTMYINFO agentMyInfo = new AGENTMYINFO();
 	/** "yes" once the agent's own info is complete. */
 	public String perfect = "";
-	/** The user's agent level, 0 when not an agent. */
+	/**
+	 * The user's agent level, 0 when not an agent. Set by the is-agent reply, and by a successful
+	 * agent opening to the type that was opened.
+	 */
 	public int agentTypeId;
+
+	/** The type sent by the last AgentOpen, applied to agentTypeId when its reply succeeds. */
+	private int openAgentType;
 
 	/**
 	 * Each paged list has its own PAGINATED (g goods, m members, u users, r money records);
@@ -198,9 +205,10 @@
 	}
 
 	/**
-	 * As with the withdrawal, onReply stores nothing from this request's reply.
+	 * A successful reply makes agentType the user's agentTypeId, whether or not it carries data.
 	 */
 	public void AgentOpen(int agentType, String pay_id) {
+		openAgentType = agentType;
 		JSONObject fields = new JSONObject();
 		try {
 			fields.put("agentType", agentType);
@@ -212,10 +220,18 @@
 
 	@Override
 	protected void onReply(String url, JSONObject jo) throws JSONException {
+		// Checked before any branch: a failed status leaves every field as it was.
+		if (responseStatus.succeed != 1) {
+			return;
+		}
+		// The opening needs no data object: the type asked for is the user's level from now on.
+		if (url.endsWith(ProtocolConst.AGENTOPEN)) {
+			agentTypeId = openAgentType;
+			return;
+		}
 		JSONObject data = jo.optJSONObject("data");
-		// Checked before any branch: a failed status or a missing data object leaves every field
-		// as it was.
-		if (responseStatus.succeed != 1 || data == null) {
+		// A missing data object leaves every other field as it was.
+		if (data == null) {
 			return;
 		}
 		// endsWith is used because the reply url is the full address that ends in the request
